Some home-page menu entries lead nowhere useful. The entries for unfinished features always show an "under construction" toast, even when the menu data already gives them a web address. The JXF entry does nothing visible if its mini program cannot be launched, for example on a phone without WeChat. An unknown menu code with no address opens a web page with nothing to load.

Entries should open their own address when they have one, and otherwise show a notice. JXF should fall back to the shop's web page. Existing toast texts and working launches stay unchanged.

The menu is data driven only in part. Each entry arrives as a bean with a menu code, a name and a toUrl, but the switch decides which of those count. For the six unfinished codes, JFSC, KJNC, FWZL, XCFW, SSFW and YHQ, the branch calls XToast.show with a fixed sentence and breaks. The bean's address is never read there, so putting a page behind one of these entries takes an app release, even though the field for the address already exists.

The JXF branch has a different gap with the same effect on the user. It calls toTinyApp, which builds a WXLaunchMiniProgram.Req and passes it to api.sendReq as the last statement, ignoring the result. sendReq returns a boolean, and false means the SDK did not pass the request on, as on a phone with no WeChat. Today that false is dropped and the method simply ends, so a tap on the entry produces nothing: no page, no toast.

The third gap is in the default branch. Its comment says an unmatched code is shown as a web page provided the bean carries a toUrl, but nothing tests that proviso. toOtherUrl puts getToUrl into the "url" extra whatever it holds and starts WebviewActivity. With an empty address the user most likely lands on a blank page carrying the entry's name as its title.

All three come down to one rule: if the normal target is not available, use the entry's web address, and if there is no address, say so. I want that rule in one small private method that takes the context, the bean and the notice to show. It tests the address with StringUtils.isEmpty, shows the notice when it is empty, and hands over to toOtherUrl otherwise. toOtherUrl itself stays as it is, because its way of filling in "url" and "name" from the bean is exactly what these entries need.

Passing the notice in as an argument matters. The six sentences each name their own feature, and they have to stay as they are for entries without an address. I could build the sentence from getMenuName, but then the wording would follow whatever name the server sends, and texts would change for no reason. The literals therefore stay in their own case branches, and only the call around them differs. The default branch needs one new sentence, since it has none today, and I phrase it in the same manner as the other six.

Another route is to delete the six cases and let them fall into default. It is shorter, but it loses the specific messages, and a reader of the switch no longer sees which codes are known and unfinished. Keeping the cases makes it plain where a real screen goes when one of these features is built.

For JXF the fallback mostly exists already. toJxf opens WebviewActivity on C.URL_JXF_INDEX with the shop's title, while the JXF case goes to toTinyApp instead. I let toTinyApp call toJxf when sendReq returns false. toJxf also gains an address parameter: the entry's toUrl is used if it has one, and the constant otherwise. That keeps the rule the same across the menu, and JXF never needs a notice because the constant is always there as the last resort. Whether the page behind that constant is still maintained is worth checking before release.

I considered asking the SDK first whether WeChat is installed and choosing the web page on that answer. I prefer the result of sendReq. A separate question can disagree with what the launch would really do, and then a launch that works today could be diverted to the web. By acting only on the returned false, every request the SDK accepts goes exactly where it goes now, and the fallback covers only taps that are lost today. It also catches any other reason the SDK has for refusing, not just a missing app.

There is a limit to this, and I want the method's comment to state it. A true from sendReq says the request was passed on, not that the mini program appeared. If WeChat takes the request and then fails to open the program, nothing here learns of it, and no web page follows. Catching that would need the response callback, which is a larger piece of work and a separate matter.

Take a JFSC entry. With toUrl empty, the present branch shows "积分商城正在建设中请稍候~", and the new one shows the same sentence, because isEmpty is true and the notice passed in is that literal. With toUrl holding a page address, the present branch still shows the toast and opens nothing. The new branch skips the toast and starts WebviewActivity with that address as "url" and the entry's menuName as "name".

Take a JXF entry with an empty toUrl on a phone where sendReq returns false. Now the tap ends silently. Afterwards toTinyApp calls toJxf with the empty string, isEmpty is true, and the web page opens on C.URL_JXF_INDEX. If the same entry carries an address, that address is opened instead. Where sendReq returns true, toJxf is not called at all and the entry's address plays no part, so it cannot pull working users away from the mini program.

One consequence deserves attention: if the menu data already holds leftover addresses on any of the six unfinished entries, they become live with this change. That is what is being asked for, but whoever maintains the data should probably look those entries over first. I do not try to judge whether an address is well formed. The default branch opens whatever non-empty value it receives today, and a stricter check there could block pages that work.

Callers need no adjustment. The home fragments and the all-functions screen call performClick with a context and a bean and use no result, and that signature does not move. The altered parameter lists belong to private methods only. No import is needed either, since StringUtils, XToast and WebviewActivity are already in use. The comments do need care: the class description says several codes only show a toast and that unlisted codes go straight to toOtherUrl, and neither remains true as worded.

A test should pin down both sides of each choice. For each of the six codes, an empty address gives its exact existing sentence and no started activity, while a filled address gives one WebviewActivity intent with the right extras and no toast. An unknown code should behave the same way with the general notice. For JXF the cases are sendReq accepted, refused with an address, and refused without one. Since toTinyApp creates its own IWXAPI through WXAPIFactory, the accepted case needs that factory replaced in the test, or a check by hand on a phone with WeChat.

@@ -1,10 +1,13 @@
 /*
  * Turns a tap on a home-page menu entry into navigation. performClick switches on the entry's menu
  * code and sends each known code to a private helper. A helper either starts a fixed activity,
- * opens WebviewActivity with "url" and "name" extras, or launches a mini program through IWXAPI,
- * and several codes only show a toast. Any code not listed falls through to toOtherUrl, which
- * opens the address carried by the entry itself. The helper keeps no state between calls, so the
- * one shared instance can be reused.
+ * opens WebviewActivity with "url" and "name" extras, or launches a mini program through IWXAPI.
+ * When the mini program cannot be launched, the same entry opens as a web page instead.
+ *
+ * Codes whose feature is not finished open the address carried by the entry itself, and show a
+ * toast only when the entry has none. Any code not listed is handled the same way, so the menu
+ * data can put a page behind such an entry without a new app version. The helper keeps no state
+ * between calls, so the one shared instance can be reused.
  */
 package com.melreza.xch.utils.helper;
 
@@ -56,7 +59,8 @@
                 toWyfw(context);
                 break;
             case "JXF":
-                toTinyApp(context);
+                // The entry's own address is used only when the mini program cannot be launched.
+                toTinyApp(context, menuBean.getToUrl());
                 break;
             case "THFC":
                 toThfc(context);
@@ -70,24 +74,25 @@
             case "KMHB":
                 toKmhb(context);
                 break;
-            // These six codes open nothing; each one only shows a fixed toast message and returns.
+            // These six codes have no screen of their own yet. Each one opens the address carried
+            // by the bean, or shows its fixed toast message when the bean carries none.
             case "JFSC":
-                XToast.show("积分商城正在建设中请稍候~");
+                toOwnUrlOrNotice(context, menuBean, "积分商城正在建设中请稍候~");
                 break;
             case "KJNC":
-                XToast.show("快捷挪车正在建设中请稍候~");
+                toOwnUrlOrNotice(context, menuBean, "快捷挪车正在建设中请稍候~");
                 break;
             case "FWZL":
-                XToast.show("房屋租赁正在建设中请稍候~");
+                toOwnUrlOrNotice(context, menuBean, "房屋租赁正在建设中请稍候~");
                 break;
             case "XCFW":
-                XToast.show("洗车服务正在建设中请稍候~");
+                toOwnUrlOrNotice(context, menuBean, "洗车服务正在建设中请稍候~");
                 break;
             case "SSFW":
-                XToast.show("送水服务正在建设中请稍候~");
+                toOwnUrlOrNotice(context, menuBean, "送水服务正在建设中请稍候~");
                 break;
             case "YHQ":
-                XToast.show("优惠券正在建设中请稍候~");
+                toOwnUrlOrNotice(context, menuBean, "优惠券正在建设中请稍候~");
                 break;
             case "SQFW":
                 toSqfw(context);
@@ -108,11 +113,26 @@
                 toGuestPass(context);
                 break;
             // Any code not matched above is still shown as a web page, provided the bean carries a
-            // toUrl.
+            // toUrl. Without one there is nothing to load, so a general notice is shown instead of
+            // an empty page.
             default:
-                toOtherUrl(context, menuBean);
-                break;
-        }
+                toOwnUrlOrNotice(context, menuBean, "该功能正在建设中请稍候~");
+                break;
+        }
+    }
+
+    /**
+     * For entries that have no screen in the app. The address in the menu bean decides what
+     * happens: when StringUtils.isEmpty reports it empty, only the notice is shown and no activity
+     * is started; otherwise the address is opened and the notice is not shown.
+     */
+    private void toOwnUrlOrNotice(Context context, IndexMenuResponse.MenusBean.MenuBean menuBean,
+                                  String notice) {
+        if (StringUtils.isEmpty(menuBean.getToUrl())) {
+            XToast.show(notice);
+            return;
+        }
+        toOtherUrl(context, menuBean);
     }
 
     /**
@@ -199,9 +219,17 @@
         context.startActivity(intent);
     }
 
-    private void toJxf(Context context) {
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("url", C.URL_JXF_INDEX);
+    /**
+     * Web version of the shop, used when the JXF mini program cannot be launched. An address
+     * carried by the entry wins; when StringUtils.isEmpty reports it empty, C.URL_JXF_INDEX is
+     * opened instead.
+     */
+    private void toJxf(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            url = C.URL_JXF_INDEX;
+        }
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", url);
         intent.putExtra("name", "吉鲜商城");
         context.startActivity(intent);
     }
@@ -213,15 +241,23 @@
         context.startActivity(intent);
     }
 
-    private void toTinyApp(Context context) {
+    /**
+     * Launches the mini program, or opens the web version of the shop when the SDK refuses the
+     * request. A request that sendReq accepts is only known to have been passed on; a failure
+     * inside WeChat after that point is not noticed here and does not lead to the web page.
+     */
+    private void toTinyApp(Context context, String webUrl) {
         // A new IWXAPI is created on every tap with a fixed app id. The request targets the
-        // release build of a fixed mini program with an empty start path, and sendReq hands it to
-        // the SDK.
+        // release build of a fixed mini program with an empty start path.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = "";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // false means the request was not passed on, for example because WeChat is not installed.
+        // Without the web page the tap would have no visible effect.
+        if (!api.sendReq(req)) {
+            toJxf(context, webUrl);
+        }
     }
 }
